Code that needs a payment channel can only ask whether its SDK init has completed. If the answer is no, it has to ask again later or give up, because nothing outside the channel is told when init completes except ChannelSdk. Let callers hand a channel some work to be run once on the UI thread after init completes and ChannelSdk has been told. If that has already happened, the work should go to the UI thread straight away. Callers must also be able to withdraw work that is still waiting. Existing init behaviour stays as it is.

Today a channel announces the end of its SDK init in exactly one way. onInitFinish sets mIsInited and initFinished to true and calls notifyPayChannel on ChannelSdk. Anyone else who cares has the two flags and their getters, which answer for the moment of the call and say nothing about later. There is no way to ask the channel to get back to me.

That matters because init is not always over when a caller first wants the channel. PaySdk checks isInited on a channel before going on, and DialogPayChannel does the same with another channel inside its pay. When the check is false, a caller of this kind can only drop the request or invent its own polling. The channel knows the exact moment the answer changes, so the waiting belongs in the channel base.

I want a method that takes a Runnable and keeps it until init is done. A Runnable is enough: the caller already holds the channel, so a dedicated listener type that passes it back would add a name without adding information. ThreadUtils is already imported here and accepts a Runnable for the UI thread, so the action can be handed to it as it is. Running on the UI thread is the sensible promise, since work that follows init will probably open a payment screen or touch an Activity.

The order inside onInitFinish needs care. The flags are set first and ChannelSdk is told second, and I keep both steps exactly so. The waiting actions are released third. An action that goes through ChannelSdk therefore finds the channel already reported. If I released them before the notification, an action could run while ChannelSdk still did not know about the channel.

The same concern decides what runWhenInited tests. Testing mIsInited looks natural, but that flag is already true while notifyPayChannel is still running, so an action registered from another thread in that gap would overtake the notification. I use a private flag, mInitReported, which is set only after the notification returns. An action registered in the gap simply joins the list and is picked up a moment later by the release.

An SDK may report its init from a thread of its own while the UI thread is registering an action, so the check and the add have to be one step, and so do setting the flag and emptying the list. Both take the lock on mInitActions. Without it, a caller could see the flag as false, lose the race, and add its action to a list nobody will look at again. The actions themselves are handed over outside the lock, because runOnUiThread may run them on the spot when already on the UI thread, and I do not want foreign code running while the lock is held.

Take an action A registered while init is still pending. Under the present lines isInited gives false, there is nowhere to put A, and when onInitFinish later turns the flags to true only ChannelSdk hears of it. Under the new lines mInitReported is false, so the list becomes [A]. When onInitFinish runs, both flags become true, ChannelSdk is notified, the list is copied and emptied, and A goes to the UI thread once. If B was registered after A, the copy is [A, B] and they are handed over in that order.

Now take an action C registered after init has finished. Today the caller sees true from isInited and runs C itself, on whatever thread it is on. With the new method mInitReported is true, C never enters the list, and it goes directly to runOnUiThread. Callers can therefore use one path for both cases. A second call to onInitFinish still notifies ChannelSdk again as it does now, but the list is empty by then, so A and B do not run twice.

Waiting needs a way out. An action will often hold an Activity, and if init takes long or never completes, the channel would keep that Activity alive. cancelInitAction removes a waiting action and returns true. It returns false when the action is not waiting, which includes the case where it has already been handed to the UI thread and may still run. I considered clearing the list from a lifecycle hook instead, but one Activity going away says nothing about the others whose work is waiting, so the caller who registered the action should decide.

There are limits I accept. If init fails, nothing calls onInitFinish, so the actions stay waiting until they are withdrawn; the base has no failure signal to attach to, and inventing one would need every channel to take part. The value returned by init does not release anything either, and I say so in its comment so that channel authors know which call counts. mIsInited and initFinished are public, so code elsewhere that sets them directly would not release the actions. Whether any channel does that still has to be checked, but such a channel would not be reported to ChannelSdk by this method either.

Existing subclasses need no change. DialogPayChannel and PayChannel already call onInitFinish after loading their fee info, so they release waiting actions without knowing about it. With nothing registered, onInitFinish does the same two things as before and then loops over an empty list. A null action is ignored at registration, because otherwise it would sit in the list and fail much later, far from the caller that passed it. The class comment should mention the release as well, since it describes what onInitFinish does.

A test should use a small subclass and pin down the following: an action registered early does not run before onInitFinish and runs exactly once after it, even if onInitFinish is called twice; two early actions keep their order; an action registered late is handed over at once; and a withdrawn action never runs, with cancelInitAction giving true the first time and false the second. It is also worth checking that ChannelSdk has been notified before the first action runs, because that ordering is the easiest part to break later.

@@ -3,8 +3,9 @@
  * SDK init and pay. The base loads fee items from a named config file into an XmlConfigReader and
  * answers whether an amount, alone or with a type, has a fee item. It also offers empty Activity
  * lifecycle hooks for subclasses to override. Once the SDK init completes, onInitFinish sets both
- * init flags and reports the channel to ChannelSdk. After a payment, onPayFinish submits it to the
- * optional RechargeLimiter before ChannelSdk finishes the order.
+ * init flags, reports the channel to ChannelSdk and then releases the actions that runWhenInited
+ * kept waiting. After a payment, onPayFinish submits it to the optional RechargeLimiter before
+ * ChannelSdk finishes the order.
  */
 package app.config4;
 
@@ -15,6 +16,9 @@
 import app.ads.core.SdkManager;
 import app.crypto.ThreadUtils;
 import app.toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付渠道基类
@@ -29,6 +33,16 @@
      */
     public boolean mIsInited = false;
     public boolean initFinished = false;
+    /**
+     * Actions waiting for onInitFinish, in the order they were registered. Also serves as the lock
+     * for itself and mInitReported, because an SDK may report its init from a callback thread.
+     */
+    private final List<Runnable> mInitActions = new ArrayList<Runnable>();
+    /**
+     * Set once onInitFinish has told ChannelSdk about this channel; from then on no action is
+     * added to mInitActions.
+     */
+    private boolean mInitReported = false;
     /**
      * Optional; when null, onPayFinish skips the fee submission and still finishes the order.
      */
@@ -79,6 +93,9 @@
 
     /**
      * 初始化,比如SDK初始化
+     * <p>
+     * Actions passed to runWhenInited wait for onInitFinish, not for the value returned here, so a
+     * channel must call onInitFinish once its SDK is ready.
      *
      * @param context
      * @return 如果渠道初始可以成功，设置为正确，否则为false
@@ -159,6 +176,18 @@
         mIsInited = true;
         initFinished = true;
         ChannelSdk.getInstance().notifyPayChannel(this);
+        // Released only after the notification, so an action can rely on ChannelSdk knowing this
+        // channel. The list is emptied, so a repeated call does not run an action again.
+        List<Runnable> readyActions;
+        synchronized (mInitActions) {
+            mInitReported = true;
+            readyActions = new ArrayList<Runnable>(mInitActions);
+            mInitActions.clear();
+        }
+        // Handed over outside the lock, since an action may run right here on the UI thread.
+        for (Runnable action : readyActions) {
+            ThreadUtils.runOnUiThread(action);
+        }
     }
 
 
@@ -262,5 +291,44 @@
         return initFinished;
     }
 
+    /**
+     * 初始化完成后在UI线程执行一次
+     * <p>
+     * Before onInitFinish has reported this channel the action waits; afterwards it is handed to
+     * the UI thread straight away. If init never completes, the action stays waiting until it is
+     * withdrawn with cancelInitAction.
+     *
+     * @param action 需要执行的操作, null is ignored
+     */
+    public void runWhenInited(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mInitActions) {
+            // Not mIsInited: that flag is already true while ChannelSdk is still being notified.
+            if (!mInitReported) {
+                mInitActions.add(action);
+                return;
+            }
+        }
+        ThreadUtils.runOnUiThread(action);
+    }
+
+    /**
+     * 取消等待初始化的操作
+     * <p>
+     * Callers whose action holds an Activity should withdraw it when that Activity goes away. An
+     * action registered more than once is withdrawn one registration at a time.
+     *
+     * @param action the same action that was passed to runWhenInited
+     * @return true if it was still waiting; false if it was not, in which case it may already have
+     * been handed to the UI thread
+     */
+    public boolean cancelInitAction(Runnable action) {
+        synchronized (mInitActions) {
+            return mInitActions.remove(action);
+        }
+    }
+
 
 }
